When a string comparison operator is not recognised, the resulting IllegalArgumentException carries no text, so nobody can tell which value was rejected or that none was supplied. Reading a serialized operator with such a value fails with the same unchecked exception, which stream error handling does not expect. Say what was wrong with the value, and make the deserialization case fail as a normal object stream error.

The lookup in fromValue already rejects the right inputs: anything not registered, null included, with exact and case-sensitive matching. What is poor is how it says so. It throws a bare IllegalArgumentException, so getMessage() returns null. The values often come from outside: the deserializer for StringComparison hands text from a message to fromString, which probably just goes through fromValue. When that text is wrong, the exception is the one place that still holds the value, and it drops it.

The second half of the problem is readResolve. It declares ObjectStreamException, yet an unknown value in the stream escapes as IllegalArgumentException, as its own comment admits. Java's object input stream passes an unchecked exception from readResolve straight through, so code that reads objects and catches IOException misses this case, although bad stream content is exactly what it means to handle. InvalidObjectException is the standard type for a deserialized object that fails validation, and it is a subclass of ObjectStreamException, so the declared signature already allows it.

I keep IllegalArgumentException for direct lookups, because fromValue declares it and callers may catch it. Turning a bad value into null or into some default operator would be worse: a filter would then silently compare in a way nobody asked for. Loosening the match to ignore case or trim blanks is also tempting, but it would change which inputs are accepted, and the existing comment states plainly that "Equal" throws. So acceptance stays as it is and only the reporting changes. In readResolve I translate the failure from fromValue instead of repeating the lookup, so there is a single rule for what counts as known, and I attach the first exception as the cause.

Take fromValue("Equal"). Today it throws with a null message; afterwards the message is Unknown string comparison operator "Equal". The quotes matter for an input such as "equal " with a trailing blank, which otherwise looks correct in a log. Null gets its own wording, No string comparison operator given, so that a missing value is not confused with the four-letter text "null". A serialized instance whose _value_ is "Equal" today ends in IllegalArgumentException from readObject; afterwards it ends in InvalidObjectException with the same text as the direct lookup. A null _value_ in the stream follows the same path with the other message.

Anyone who catches IllegalArgumentException around deserialization specifically for this case has to catch the stream exception instead; that is the one difference in exception type. Tests should pin down both messages, that fromValue("equal") still returns the shared constant, that a serialized constant comes back as the same instance, and that a stream with an altered value fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.ibm.ecc.protocol.updateorder.filter;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -79,7 +80,16 @@
             _table_.get(value);
         // Any unregistered string, including null, is rejected. Matching is exact and
         // case-sensitive, so "Equal" throws.
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) {
+            // A missing value is reported apart from an unknown one, so that null is not
+            // mistaken for the text "null".
+            if (value==null) {
+                throw new IllegalArgumentException("No string comparison operator given");
+            }
+            // The quotes make stray blanks in the rejected value visible.
+            throw new IllegalArgumentException(
+                "Unknown string comparison operator \"" + value + "\"");
+        }
         return enumeration;
     }
     public static StringCompareOp fromString(String value)
@@ -107,7 +117,15 @@
     // Replaces a deserialized instance with the shared constant for its value,
     // so that the identity-based equals() keeps working after deserialization.
     private Object readResolve() throws ObjectStreamException {
-        // An unknown value in the stream surfaces here as IllegalArgumentException.
-        return fromValue(_value_);
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            // An unknown or missing value means that the stream content is invalid. Report it
+            // as a stream failure, so that callers handling IOException see it, and keep the
+            // lookup failure as the cause.
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
